When no click interstitial is available, every click starts a new ad request as soon as the previous one has failed. A user who taps through filters offline, or while there is no fill, therefore sends a stream of requests that are likely to fail as well. That costs battery and data, and ad networks tend to penalise it.

After a failed load, clicks should wait before asking again. The wait should grow with repeated failures up to a few minutes and end once an ad loads. Clicks must still continue immediately, and explicit interstitial loads must not be held back.

The click path doubles as the recovery path for the interstitial. When `showInterstitialOrNext` does not show an ad and there is no active subscription, it checks whether `manager.interstitialAd` exists and is not loaded, and if so it calls `loadInterstitial`. Nothing in that condition considers how the previous load ended.

The only brake is `adLoading`, which keeps `loadInterstitial` from starting a second load while one is in flight. `onAdLoadFailed` sets it to false, so the brake is released at the very moment a load fails. A load that failed a moment ago and a load that failed long ago look the same to the next click, and that is the cause of the repeated requests.

Take a device with no connection whose user taps a filter every three seconds, with each load failing within one second. Under the present lines each tap finds an unloaded ad and `adLoading` false, so twenty taps give twenty requests. This pattern is realistic, because the filter click handler calls `showInterstitialOrNext` when a filter is tapped.

What is missing is a memory of failures, so I add two private fields. `interstitialLoadFailures` counts the failures since the last loaded ad, and `interstitialFailedAtMillis` holds the time of the latest one. The existing load listener maintains both: `onAdLoaded` sets the count to 0, and `onAdLoadFailed` increments it and stamps the time. I do this before the event is relayed to `adListener`, so a receiver that reacts by reaching the click path again already meets the updated state.

The wait is 15 seconds after the first failure and doubles with each further one, giving 15, 30, 60, 120 and 240 seconds. From the fifth failure on it stays at 240. A fixed wait would be simpler, but a short one hardly helps during a long outage, and a long one punishes a single dropped request. Doubling treats a lone failure mildly and a persistent one firmly. Capping the number of doublings at four also keeps the shift small however high the count climbs.

With the same twenty taps, the new lines behave differently. Suppose the first tap is at second 0 and its load fails at second 1. The taps at seconds 3 to 15 are less than 15 seconds after that failure, so they start nothing. The tap at second 18 is 17 seconds after it and starts the second load. If that fails at second 19, the next tap allowed to load is the one at second 51, because 48 is only 29 seconds later. The twentieth tap falls at second 57, so the sequence makes three requests instead of twenty.

I put the check in `showInterstitialOrNext` and not inside `loadInterstitial`. The latter is public, and a caller that invokes it directly is asking for a load on purpose, probably when a screen opens. Refusing there would change what such callers get without telling them. The click path is the one that asks repeatedly as a side effect of something else, so only that path consults `isInterstitialRetryDue`. A direct load that fails still counts as a failure, which is right, because it says just as much about the chance of the next request.

Another possibility is a delayed retry posted from `onAdLoadFailed`. That would fetch ads without anyone clicking and would have to hold an activity until the delay ends. Letting the next click decide needs no timer and makes no request for a user who has stopped interacting, so I keep loading driven by clicks.

For the time source I use `SystemClock.elapsedRealtime()`, which needs one import. The show interval uses a wall-clock stamp in MMKV because it has to survive a restart, but this wait does not. If the user sets the clock back an hour, a wall-clock wait of 15 seconds would become more than an hour, whereas elapsed realtime is unaffected and keeps counting during sleep. Holding the state in memory also means that a fresh process starts with a count of 0 and may load on its first eligible click, and no new value is stored.

There is a cost. A user who comes back online after five or more failures may wait up to 240 seconds before a click asks for an ad again, so an occasional impression is delayed. I accept that, because the cap bounds it and a successful load clears the count at once. The user's flow is not affected, since the check only guards the `loadInterstitial` call, and `gotoNext` still runs at once when no ad is shown. The rule that nothing is loaded here when `interstitialAd` was never created also stays, and the check comes last in that condition.

The count and the time are written in the same listener callbacks that clear `adLoading` and are read from the click path, just as the existing flag probably is. They therefore need the same threading assumption and nothing more. If a direct load is in flight when the wait ends, the click reaches `loadInterstitial` and `adLoading` stops it as before. The comment on `showInterstitialOrNext` should mention the new wait, because whether a click triggers a load now depends on earlier results.

Tests should pin down the boundaries with a controllable elapsed clock. With a count of 0, a click on an unloaded ad starts a load. After one failure, a click at 14,999 milliseconds starts none and a click at 15,000 does, because the comparison is inclusive. After three failures the limit is 60 seconds, and after both five and six it is 240. A load that succeeds followed by one that fails should bring the wait back to 15 seconds. Two more cases are worth having: a direct `loadInterstitial` call during the wait still starts a load, and `gotoNext` runs exactly once on a click that is held back.

@@ -14,6 +14,7 @@
 import ai.art.generator.paint.draw.photo.BaseApplication
 import ai.art.generator.paint.draw.photo.constants.ModuleType
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.FrameLayout
 import banner.BannerListener
@@ -41,6 +42,19 @@
     var adLoading = false
 
     /**
+     * Interstitial loads that have failed since the last one that succeeded. The higher it is,
+     * the longer a click waits before it starts another load.
+     */
+    private var interstitialLoadFailures = 0
+
+    /**
+     * When the latest interstitial load failed, in SystemClock.elapsedRealtime milliseconds, so
+     * changing the device clock does not stretch or cut the wait. Only meaningful while
+     * interstitialLoadFailures is above 0.
+     */
+    private var interstitialFailedAtMillis = 0L
+
+    /**
      * Set by showInterstitialOrNext just before a show, and reset to null by InterstitialCallback
      * once the ad closes or fails to show.
      */
@@ -168,6 +182,8 @@
             // that moment receives it.
             ad.adLoadListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    // Ads are available again, so the next failure starts from the shortest wait.
+                    interstitialLoadFailures = 0
                     adListener?.onAdLoaded()
                     adLoading = false
                 }
@@ -182,6 +198,10 @@
 
                 override fun onAdLoadFailed(message: String?) {
                     adLoading = false
+                    // Recorded before the event is relayed, so a receiver that leads back to the
+                    // click path already meets the new wait.
+                    interstitialLoadFailures++
+                    interstitialFailedAtMillis = SystemClock.elapsedRealtime()
                     adListener?.onAdLoadFailed()
                 }
             }
@@ -275,6 +295,9 @@
      * interval in minutes has passed since the stamp; gotoNext then runs from
      * InterstitialCallback. Otherwise gotoNext runs at once. Example: an interval of 3 gives 180
      * seconds, so a stamp 100 seconds old skips the ad.
+     *
+     * A click that finds no loaded ad also starts the next load, unless earlier loads failed and
+     * the wait described at isInterstitialRetryDue is still running.
      */
     fun showInterstitialOrNext(activity: Activity, gotoNext: () -> Unit) {
         val subscriptions = ProductDetailsHelper
@@ -310,8 +333,9 @@
         } else {
             if (!AppUtils.hasActiveSubscription(subscriptions)) {
                 val ad = manager.interstitialAd
-                // If interstitialAd was never created, no load is started here.
-                if (ad != null && !ad.isLoaded()) {
+                // If interstitialAd was never created, no load is started here. After a failed
+                // load, clicks hold back until the retry wait is over.
+                if (ad != null && !ad.isLoaded() && isInterstitialRetryDue()) {
                     loadInterstitial(activity)
                 }
             }
@@ -319,7 +343,31 @@
         }
     }
 
+    /**
+     * Whether a click may start another interstitial load. It always may when no load has failed
+     * since the last loaded ad. Otherwise the wait counted from the latest failure must be over:
+     * 15 seconds after one failure, doubled by each further one, and 240 seconds from the fifth
+     * on. Example: three failures in a row give 60 seconds, so a click 45 seconds after the third
+     * starts no load. Direct loadInterstitial calls are not held back by this.
+     */
+    private fun isInterstitialRetryDue(): Boolean {
+        if (interstitialLoadFailures == 0) {
+            return true
+        }
+        val doublings = (interstitialLoadFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val waitMillis = FIRST_RETRY_WAIT_MILLIS shl doublings
+        return SystemClock.elapsedRealtime() - interstitialFailedAtMillis >= waitMillis
+    }
+
     companion object {
+        /** How long clicks wait after a first failed interstitial load. */
+        private const val FIRST_RETRY_WAIT_MILLIS = 15_000L
+
+        /**
+         * How often that wait can double. Four doublings make 240 seconds the longest wait.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         /** The one AdManager of the app. */
         @JvmStatic
         val instance = AdManager()
